When the invoice title form rejects an entry on submit, it only shows a toast naming the problem. The user then has to find the field alone, and the company form has several similar number fields. With each failed check, missing or badly formatted, we want the form to take the user to the field it complains about, with the cursor ready at the end of what was typed. If the user is already in that field, the cursor should stay put. The messages, the order of the checks and what counts as valid must not change.

Every failed check on this form ends the same way today: `ToastUtils.showLong` is called with a message, and the code returns. This holds for the three required fields in `checkRequired`, for the three format checks in `checkInput`, and for the two receiving-email checks in the submit handler. Nothing touches the field itself, so focus stays wherever it was. Once the toast fades, the user has only their memory of the message to work from.

This matters most for company titles. `checkInput` looks at a tax number, a bank number and a phone number, which are all long strings of digits, or of digits and capital letters for the tax number, that are easy to confuse. Because it stops at the first failure, a user with two mistakes goes through the search twice. The code already knows exactly which field failed at the moment it picks the message, so the missing step is simply to act on that knowledge.

I want one private helper, `showInputError`, that takes the `EditText` and the message, shows the toast and moves focus. All eight failure branches then call it, each with its own field. Writing `requestFocus` beside every toast would also work, but it would repeat the cursor handling eight times, and a check added later could easily forget it. Another route is to have `checkInput` return the failing field instead of a Boolean. That would change the contract its callers depend on, where true means invalid, and the feature gains nothing from it.

Take a company title whose tax number is "91AB" and whose bank number is "622202". Under the present lines, `checkInput` shows "公司税号信息不合法", returns true and leaves focus alone. Under the new lines it shows the same text and returns the same value, but `edCompanyDuty` gains focus and its cursor sits at position 4, after the last character. The bank number is still not examined on that attempt. Once the tax number is corrected, the next attempt shows "银行卡号信息不合法" and lands in `edCompanyBankNo` with the cursor at position 6.

The empty case needs no special handling. If the company name is filled in and the tax number is blank, `checkRequired` shows "公司税号必填" and returns false as before. The helper then focuses `edCompanyDuty` and calls `setSelection` with a text length of 0, which is valid for an empty `EditText`. An empty receiving email behaves the same way in `edAcceptEmail`, while a malformed one such as "abc" puts the cursor at position 3.

One case deserves care. Tapping a button in touch mode normally does not take focus away from a text field, so the user may still be inside the offending field, perhaps with the cursor in the middle where they were fixing a digit. Jumping to the end would then be a step backwards. The helper therefore checks `isFocused` first and moves focus and cursor only when the field does not already have focus. The toast appears in either case.

Focus only helps if the field is on screen. The personal name check runs only when `isPersonHead` is true, and the company name and tax number checks run only when it is false, so the target probably always belongs to the section being shown. I am not forcing the soft keyboard open. If it is already up it should follow the focus, and popping it up over a toast seems more intrusive than useful. `EditText` needs an import, and the comments on `checkInput` and `checkRequired` should mention the focus move, since it is now part of what a failed check does.

A test should submit each invalid form and assert which field has focus, where the cursor is, and that the message is unchanged. It should include the two-mistake company form, to pin down that the first failing field wins, and a form whose offending field is already focused with the cursor mid-text, to show that the cursor stays there. A valid form should pass both check functions with focus untouched. The screens that open this one pass the same intent extras as before, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -188,11 +189,11 @@
                     OP_BILLING_ADD -> { //申请开票并添加抬头
                         val acceptEmail = edAcceptEmail.text.toString()
                         if (acceptEmail.isEmpty()) {
-                            ToastUtils.showLong("请输入接收邮箱")
+                            showInputError(edAcceptEmail, "请输入接收邮箱")
                             return@setOnClickListener
                         }
                         if (!RegexUtils.isEmail(acceptEmail)) {
-                            ToastUtils.showLong("接收邮箱信息不合法")
+                            showInputError(edAcceptEmail, "接收邮箱信息不合法")
                             return@setOnClickListener
                         }
                         loadingDialog.show()
@@ -236,21 +237,33 @@
     }
 
     /**
+     * Toasts the message and takes the user to the field it is about, with the cursor after the
+     * existing text. A field that already has focus keeps its cursor where the user left it.
+     */
+    private fun showInputError(field: EditText, message: String) {
+        ToastUtils.showLong(message)
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
      * Returns true when the input is invalid, which is the reverse of checkRequired. An empty
-     * field skips its check, and only the first failing field is toasted: for example duty "91AB"
-     * fails on its length before the bank number is looked at.
+     * field skips its check, and only the first failing field is toasted and focused: for example
+     * duty "91AB" fails on its length before the bank number is looked at.
      */
     private fun checkInput(dutyNum: String, bankNo: String, phone: String): Boolean {
         if (dutyNum.isNotEmpty() && !isCompanyDuty(dutyNum)) {
-            ToastUtils.showLong("公司税号信息不合法")
+            showInputError(viewDataBinding.edCompanyDuty, "公司税号信息不合法")
             return true
         }
         if (bankNo.isNotEmpty() && !isBankNo(bankNo)) {
-            ToastUtils.showLong("银行卡号信息不合法")
+            showInputError(viewDataBinding.edCompanyBankNo, "银行卡号信息不合法")
             return true
         }
         if (phone.isNotEmpty() && !RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showLong("电话号码信息不合法")
+            showInputError(viewDataBinding.edCompanyPhone, "电话号码信息不合法")
             return true
         }
         return false
@@ -259,20 +272,21 @@
     /**
      * Returns true when the input is complete; a personal title needs only the name, a company
      * title needs both name and tax number. It reads the edit texts directly rather than the bean.
+     * The first missing field is toasted and focused.
      */
     private fun checkRequired(): Boolean {
         if (isPersonHead) {
             if (viewDataBinding.edPersonName.text.toString() == "") {
-                ToastUtils.showLong("抬头名称必填")
+                showInputError(viewDataBinding.edPersonName, "抬头名称必填")
                 return false
             }
         } else {
             if (viewDataBinding.edCompanyName.text.toString() == "") {
-                ToastUtils.showLong("公司名称必填")
+                showInputError(viewDataBinding.edCompanyName, "公司名称必填")
                 return false
             }
             if (viewDataBinding.edCompanyDuty.text.toString() == "") {
-                ToastUtils.showLong("公司税号必填")
+                showInputError(viewDataBinding.edCompanyDuty, "公司税号必填")
                 return false
             }
         }
